The banner wrapper always shows one static banner. The Pangle template banner can rotate its creative on a timer, but this class offers no way to turn that on, so a screen that keeps a banner visible for a long time shows the same creative throughout. Callers should be able to choose a rotation interval for a banner before showing it, with rotation staying off unless they ask for it. Out-of-range intervals should be brought into the range the SDK accepts rather than passed through. Today's behaviour and every existing call must stay exactly as they are.

Today `show()` builds an `AdSlot` and calls `loadBannerExpressAd`. In `onNativeExpressAdLoad` the first returned `TTNativeExpressAd` is stored in `bannerAd`. Its listeners are then bound through `bindBannerView`, and `bannerAd.render()` is called. Nothing between storing the ad and rendering it sets up rotation. The loaded express banner therefore always stays on its first creative, even though the SDK object already has `setSlideIntervalTime(int)` for carousel banners.

The SDK wants the interval set on the loaded ad before `render()`. So the natural spot is the same block that already binds listeners ahead of rendering. The existing comment there makes the same point about ordering for listeners. I apply the interval right after `bannerAd = list.get(0)` and before the listener binding and the render call. It is applied only when an interval has been configured, so the default path calls exactly what it calls today.

The interval comes from the caller. It could also have been read from `AdRequest` next to `getAdWidth()` and `getAdHeight()`, but that class belongs to the configuration layer and probably mirrors server data. I do not want to change a format that saved or remote settings may rely on. The other construction path passes `(adRequest, loadAd, activity)` and must keep working unchanged. An instance setter leaves the constructor alone and lets any caller opt in after creating the banner, so a per-instance field with a public setter and getter fits best. The field defaults to 0, meaning rotation is off, which keeps every existing caller on today's behaviour.

The SDK documents a carousel interval between 30 and 120 seconds. Rather than let a bad value reach the SDK and fail silently, the setter clamps positive values into that range using two constants, 30 * 1000 and 120 * 1000 milliseconds. Zero or a negative value means "off" and stores 0. This gives callers an easy way to turn rotation back off without needing a separate method.

Examples: with no call to the setter, `slideIntervalMs` is 0. The guard `slideIntervalMs > 0` is false, and the load callback proceeds exactly as before: bind, then render. With `setSlideIntervalTime(10000)` the stored value becomes 30000. Loading then calls `bannerAd.setSlideIntervalTime(30000)` before rendering. `setSlideIntervalTime(200000)` stores 120000, and `setSlideIntervalTime(60000)` stays 60000. `setSlideIntervalTime(-5)` stores 0, and no rotation is configured.

The render path already copes with repeated renders. `onRenderSuccess` clears the container before adding the new view, and its comment says a re-render does not stack views. A rotating banner that renders again therefore replaces itself in place. `onAdShow` will probably fire again on each rotation, which reports the show and calls `onStatus(..., 2)` again. That seems right, since each rotation is a new impression.

Changing the interval after a banner has already loaded does not touch the ad currently on screen. The value is read only when the next load callback arrives. The setter's comment says it applies to later `show()` calls, so nobody expects a live change. I also update the file header and the class comment so they no longer describe the banner as strictly static, and the field comment explains what 0 means.

A test should check the setter's clamping at both bounds, just below and above each bound, and for 0 and negative inputs, using the getter. With a mocked `TTNativeExpressAd` in the load callback, it should also check that `setSlideIntervalTime` is called before `render()` when an interval is set. It should check that the method is never called when the interval is 0.

@@ -4,7 +4,8 @@
  * The load callback stores the ad, binds its listeners and asks it to render. A successful render
  * places the ad view into the caller's container. Clicks, shows, render errors, dislike choices
  * and download progress are reported through reportEvent and forwarded to the caller's listener.
- * destroy() frees whichever ad was loaded last.
+ * destroy() frees whichever ad was loaded last. An optional carousel interval lets the SDK rotate
+ * the banner; each new render replaces the previous view in the container.
  */
 package app.splash3;
 
@@ -32,7 +33,7 @@
 
 /**
  * Each instance owns at most one loaded banner and one SDK loader; a new show() replaces the
- * stored banner.
+ * stored banner. Rotation is off unless an interval is set before show().
  */
 public class BannerAd extends AdEventReporter implements InterstitialAdViewer {
 
@@ -45,8 +46,35 @@
      */
     private TTAdNative adNative;
 
+    /**
+     * Carousel interval range accepted by the SDK, in milliseconds.
+     */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
+    /**
+     * Rotation interval in milliseconds for banners loaded after it is set; 0 keeps rotation off.
+     */
+    private int slideIntervalMs = 0;
+
     public BannerAd(AdRequest adInfo, AdSlot2 adSlot, Activity activity) {
         super(adInfo, adSlot, activity, false);
+    }
+
+    /**
+     * Turns on automatic rotation of the banner for later show() calls. Positive values are
+     * clamped into the range the SDK accepts; 0 or a negative value turns rotation off again.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else {
+            slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
+    }
+
+    public int getSlideIntervalTime() {
+        return slideIntervalMs;
     }
 
     @Override
@@ -101,6 +129,11 @@
                 // A null or empty result is treated like a load failure with code 2200.
                 if (list != null && list.size() != 0) {
                     bannerAd = list.get(0);
+                    // Rotation has to be configured before render(); without an interval the
+                    // banner stays static as before.
+                    if (slideIntervalMs > 0) {
+                        bannerAd.setSlideIntervalTime(slideIntervalMs);
+                    }
                     // Listeners are set before render() so that the render success or failure
                     // callback cannot be missed.
                     bindBannerView(BannerAd.this, bannerAd, container, callback);
